The name and course in the navigation drawer header go stale. They are filled in only when the fragment's activity is created, while the profile image is reloaded on each resume, so a name or course that changes while another screen is in front keeps showing its old value. The name is also wrong when only a last name is stored: it is tacked onto whatever text the header already shows. The header should show the currently stored name and course whenever the drawer's screen comes back, and a lone last name should appear by itself.

The header has two refresh schedules. In `onActivityCreated` the first name, last name and product name are read and written into `mTvUsername` and `mTvCoursename`, while `onResume` reads only `pref_key_profile_image`. The existing comment in `onResume` says why the image is read there: a changed preference should show up without recreating the fragment. That argument holds just as well for the name and the course, yet neither gets the same treatment. If a screen opened on top of this one changes the stored name, returning resumes the fragment without running `onActivityCreated` again, and the old text stays. The user info screen is probably where such a change would happen, though I still have to check what it writes.

The second fault is in how the name is put together. The first name, if present, replaces the view's text. The last name, if present, is then appended to whatever the view holds at that moment, trimmed, plus a space. That works only when the first step has just run. Without a first name, the view still holds its initial text, and that text becomes part of the user's name.

Take a first name "Ann" and a last name "Lee". The present lines set "Ann", read it back and set "Ann Lee", which is right. Now take an empty first name and "Lee", with a view that starts out showing "Guest". The present lines give "Guest Lee". If the view starts out empty, they give " Lee" with a stray leading space. The new lines give "Ann Lee" in the first case and plain "Lee" in both variants of the second.

The two faults have to be fixed together. Simply calling the present name code from `onResume` would make the second one worse: with only a last name, each return would append it again, so "Lee" would grow to "Lee Lee" and then "Lee Lee Lee". The name therefore has to be computed from the stored values alone, with the view only ever written and never read. Once that is so, running it any number of times gives the same text.

I put the name and course into one private method, `showUserDetails`, and call it from `onResume` just ahead of the image read. A resume always follows `onActivityCreated` before the user can interact with the screen, so the first display is covered too, and keeping a second call in `onActivityCreated` would only repeat the work. The typeface call on `mTvUsername` stays where it is, since a typeface belongs to the view and should survive a later `setText`. I considered listening for preference changes instead, but that needs registration and cleanup for something that matters only when the screen comes back, and the image already sets the resume pattern.

Some details should stay exactly as they are. The first name is still trimmed when a last name follows it and shown as stored when it stands alone. Underscores in the product name still become spaces, so "CLASS_10_MATHS" reads "CLASS 10 MATHS". An empty name or course still leaves its view untouched. This means that if both names were blanked while the fragment lives on, the last shown name would remain. Choosing a fallback text for that case is a separate decision, so I only state the behaviour in the method's comment.

The comment in `onResume` speaks only of the profile image, so it has to cover the whole header. The description at the top of the class should also say that the header is read on every resume. Nothing changes for the host: `BookShelfListActivity` uses `setUp`, `isDrawerOpen` and `closeDrawer`, and none of these is involved.

A test should pin the name for all four combinations of first and last name, with some initial text in the view so that a leak from it would be caught. It should also resume the fragment twice with only a last name stored and expect that name once. Finally, it should change the stored name and product name between a pause and a resume and expect both new values in the header.

@@ -1,7 +1,7 @@
 /*
  * Runs the side navigation drawer: a list of menu items, a header with the user's name, course and
- * profile image read from preferences, and a logout button. The host activity must implement
- * NavigationDrawerCallbacks, which onAttach enforces, and must call setUp to connect a
+ * profile image read from preferences on every resume, and a logout button. The host activity must
+ * implement NavigationDrawerCallbacks, which onAttach enforces, and must call setUp to connect a
  * DrawerLayout and the action bar toggle. A tap on an item goes through selectItem, which records
  * the position, closes the drawer and notifies the host. Logout first asks for confirmation. On a
  * yes, unless a book download is running, it sends a logout request when online, clears the stored
@@ -150,26 +150,6 @@
         // Without this, onOptionsItemSelected is not called, and the toggle could not react to the
         // home button.
         setHasOptionsMenu(true);
-        String fName = Utility.getFirstName(getActivity());
-        String lName = Utility.getLastName(getActivity());
-
-        // The name is built in two steps. A first name "X" and a last name "Y" give "X Y". With
-        // only a last name, it is appended after whatever text the view already shows, trimmed,
-        // plus a space.
-        if(!TextUtils.isEmpty(fName)){
-            mTvUsername.setText(fName);
-        }
-        if(!TextUtils.isEmpty(lName)){
-            mTvUsername.setText(mTvUsername.getText().toString().trim()+" "+lName);
-        }
-        String prodVoCode=Utility.getProductName(getActivity());
-        if(!TextUtils.isEmpty(prodVoCode))
-        {
-            // Underscores in the stored product name become spaces for display, so
-            // "CLASS_10_MATHS" shows as "CLASS 10 MATHS".
-            String coursename=prodVoCode.replace("_", " ");
-            mTvCoursename.setText(coursename);
-        }
 
         Utility.applyOpenSansTypface(getActivity(),
                 mTvUsername,
@@ -277,6 +257,32 @@
         return mView;
     }
 
+    /**
+     * Writes the stored name and course into the header. This runs on every resume, so the name is
+     * built from the stored values alone, never from the text already in the view. An empty name
+     * or course leaves its view as it is.
+     */
+    private void showUserDetails() {
+        String fName = Utility.getFirstName(getActivity());
+        String lName = Utility.getLastName(getActivity());
+
+        // "X" and "Y" give "X Y". If only one of them is stored, it is shown on its own.
+        if (!TextUtils.isEmpty(fName) && !TextUtils.isEmpty(lName)) {
+            mTvUsername.setText(fName.trim() + " " + lName);
+        } else if (!TextUtils.isEmpty(fName)) {
+            mTvUsername.setText(fName);
+        } else if (!TextUtils.isEmpty(lName)) {
+            mTvUsername.setText(lName);
+        }
+
+        String prodVoCode = Utility.getProductName(getActivity());
+        if (!TextUtils.isEmpty(prodVoCode)) {
+            // Underscores in the stored product name become spaces for display, so
+            // "CLASS_10_MATHS" shows as "CLASS 10 MATHS".
+            mTvCoursename.setText(prodVoCode.replace("_", " "));
+        }
+    }
+
     private void setListners() {
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -495,8 +501,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile image each time the fragment resumes, so a changed value in the
-        // preference shows up without recreating the fragment.
+        // Refreshes the name, course and profile image each time the fragment resumes, so changed
+        // values in the preferences show up without recreating the fragment.
+        showUserDetails();
         String imgPath = MTPreferenceUtils.getString("pref_key_profile_image", "", getActivity());
         if (!TextUtils.isEmpty(imgPath)) {
             byte[] decodedString = Base64.decode(imgPath, Base64.DEFAULT);
